Every rewinding fetcher marks its stream with the same fixed 5 MiB limit, and the factory has no way to change it. Data larger than that cannot be reliably reread from the start. When a rewind fails, the caller gets a bare IOException that says nothing about the limit involved.

Let whoever sets up the factory choose the mark limit per factory, and reject values that are not positive when the factory is set up. When a rewind fails, the error should state the limit in force. Existing callers that pass only a pool must keep today's 5 MiB behaviour.

Today the constructor wraps the incoming stream in a MarkableStream and immediately calls buffer.mark(MARK_LIMIT), with MARK_LIMIT fixed at 5242880 bytes. Every loadData call then does buffer.reset() and returns the same stream. The rewind point is the first byte, and the stream only promises to honour it while no more than the mark limit has been read since the mark. That is the usual InputStream contract, and MarkableStream probably follows it. The Factory takes nothing but an ObjectPool, so every fetcher it builds is tied to that one constant.

This limits the class's own job: being a rewindable view of arbitrary input. If the data is larger than 5 MiB and a consumer reads past that point before asking for the stream again, reset can no longer get back to the start. The only sign is whatever IOException MarkableStream throws. The comment in loadData says exactly that: an IOException from reset passes to the caller. The caller has no way to raise the limit for content it knows is large, and no hint in the failure that a limit was involved.

I want the limit to be a property of the factory, because the factory is where the pool is configured and the place a maintainer sets up this kind of fetcher. The Factory gets a second constructor taking the pool and a markLimit. It stores the limit in a public final field next to the existing public pool field and passes it to each fetcher in build. The one-argument Factory constructor delegates with MARK_LIMIT, so existing setups behave exactly as now.

On the fetcher, the existing two-argument constructor keeps its signature and its annotation, and becomes a delegation to a new three-argument constructor with MARK_LIMIT. The body that used to sit in the old constructor moves into the new one after the new limit check, so the checks and reports that run there happen in the same order for every caller. The mark call changes from the constant to the stored limit, and the limit is kept in a private final field exposed through a getter. I considered making MARK_LIMIT non-final or adding a static setter. Either would change the limit for every fetcher in the process, which defeats the point of per-factory configuration. A constructor parameter keeps each factory's choice local.

The limit has to be validated. InputStream.mark treats the argument as a byte count, and zero or a negative number makes the mark meaningless: the very first read could invalidate it. A small private static helper throws IllegalArgumentException with a message naming the rejected value. The Factory constructor calls it so that a bad configuration fails at setup rather than on the first stream. The fetcher constructor calls it as its first statement, before the MarkableStream is created, so an invalid limit passed directly never takes a buffer from the pool that would then never be released. For the default MARK_LIMIT the check always passes, so nothing changes on the existing path.

For loadData, I wrap reset in a try and rethrow a new IOException. Its message says the stream cannot be rewound to its start and states the mark limit in bytes, and it keeps the original exception as its cause. It is still an IOException, so callers' catch blocks and the throws clause stay valid. Code that inspects the exact message or subtype of the original failure would now need getCause(). I accept that because the task asks for the limit to be visible in the failure. The comment above reset currently says the exception passes through. That becomes false, so I rewrite it to describe the wrapping and the likely cause.

finishReading and cleanup keep their behaviour. finishReading still only stops buffering, and cleanup still releases the pooled buffer. The header comment is updated to say that each fetcher is marked with the factory's limit, which defaults to MARK_LIMIT, and that a failed rewind reports that limit.

Take a Factory built with only a pool. Each fetcher calls mark(5242880), exactly as today. If a consumer reads 6 MiB and then calls loadData again, reset probably fails as before. The difference is that the caller now sees an IOException whose message ends with "mark limit is 5242880 bytes", with the original failure as its cause. Take a Factory built with the pool and 16777216. Its fetchers call mark(16777216), so the same 6 MiB read followed by loadData rewinds to the first byte and returns the buffered stream. Take a Factory built with a limit of 0. It throws IllegalArgumentException "markLimit must be positive, got 0" at construction, and no fetcher is ever created.

One edge case is a very large limit. MarkableStream backed by the pool probably grows its buffer as bytes arrive rather than allocating the whole limit up front, but that still has to be checked. If it preallocates, a large configured limit costs memory per fetcher. That is the caller's explicit choice and no longer a hidden constant. Integer.MAX_VALUE is accepted by the check, just as InputStream.mark accepts it. Another edge case is direct construction of the fetcher without a factory. Both constructors remain public, so such code keeps compiling and gets the default limit unless it opts into the new parameter.

Tests should cover several points. The pool-only factory builds fetchers whose getMarkLimit returns 5242880. A factory with a custom limit passes it through to each built fetcher. Zero and negative limits are rejected by both the Factory and the fetcher constructor, and in the fetcher case no pooled buffer is taken. Reading fewer bytes than the limit and calling loadData again yields the same bytes from the start. Reading past a small configured limit, for example 16 bytes of a 1 KiB stream, makes loadData throw an IOException whose message contains 16 and whose cause is the exception reset raised.

@@ -2,7 +2,8 @@
  * Wraps an InputStream in a MarkableStream backed by an ObjectPool and marks it at once. Every
  * loadData call then rewinds to the start and returns the same buffered stream. finishReading
  * stops buffering, and cleanup releases the buffer. The nested Factory builds one fetcher per
- * stream, and all of them share the factory's pool.
+ * stream, and all of them share the factory's pool and its mark limit, which defaults to
+ * MARK_LIMIT but can be set per factory. If a rewind fails, loadData reports the limit in force.
  */
 package app.content;
 
@@ -25,11 +26,21 @@
 public final class RewindingStreamFetcher implements DataFetcher<InputStream> {
     public final MarkableStream buffer;
 
-    // 5 MiB
+    // Number of bytes that may be read after the mark while a rewind to the start stays possible.
+    private final int markLimit;
+
+    // 5 MiB; the mark limit used when none is given.
     public static final int MARK_LIMIT = 5242880;
 
     @Exposed
     public RewindingStreamFetcher(InputStream data, ObjectPool ObjectPool) {
+        this(data, ObjectPool, MARK_LIMIT);
+    }
+
+    @Exposed
+    public RewindingStreamFetcher(InputStream data, ObjectPool ObjectPool, int markLimit) {
+        // Checked before the MarkableStream is created so an invalid limit takes nothing from the pool.
+        checkMarkLimit(markLimit);
         if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(1)) {
             DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("50fe54e36ad92b8c575da56336cdc20ac898c43a066529e213dcef90e6f36078f13d8d6d3a21e5e813e2d96cac3da0086a91df74fb6a2955623b288afd85815358f90ae42d1f04f203f29907975e539d64a78a35abdb23b62a17596a1fefb54e"));
             SmAckBrillyTasewins.resetCounter();
@@ -41,8 +52,9 @@
             MessageReporter.getInstance().report(StringDecoder.decode("36749dc513af117c8c93ae8bf2e72c443cbc7fed24781159f35ea2c11e639796e1d58d162c5c1a5215de287f683da92e13f1398c99e9f834242862ca07601245e097c86ad69ef9923d9446c429bac1947225a4fd5d386e0f7ea019fbec87d220462fab59f9b78e29c62365125aa4a0211b6a1727540c3f58"));
         }
         // Marking in the constructor, before any read, fixes the reset point at the very first
-        // byte of the stream.
-        buffer.mark(MARK_LIMIT);
+        // byte of the stream. Up to markLimit bytes can be read before that point may be lost.
+        buffer.mark(markLimit);
+        this.markLimit = markLimit;
     }
 
     @Override
@@ -60,9 +72,14 @@
 if(DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()){
 Monitor.getInstance().report(StringDecoder.decode("12072c93c70458367e19b0e447d4cd9271fb653d60327e0bbe3dd920b7db68be0da092561cf3907aa8c8cc549643fa876131991dd214ebac"));
 }
-// reset returns to the constructor's mark, so repeated loadData calls reread from the beginning;
-// an IOException from reset passes to the caller.
+// reset returns to the constructor's mark, so repeated loadData calls reread from the beginning.
+// If reset fails, for instance because more than markLimit bytes were read since the mark, the
+// caller gets an IOException that names the limit and keeps the original failure as its cause.
+try {
 buffer.reset();
+} catch (IOException e) {
+throw new IOException("Cannot rewind stream to its start; mark limit is " + markLimit + " bytes", e);
+}
 return buffer;
     }
 
@@ -75,19 +92,37 @@
         buffer.stopBuffering();
     }
 
+    /** Returns the number of bytes that may be read before a rewind to the start is no longer possible. */
+    public int getMarkLimit() {
+        return markLimit;
+    }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public static final class Factory implements DataFetcher.DataFetcherFactory<InputStream> {
         public final ObjectPool pool;
+        public final int markLimit;
 
         public Factory(ObjectPool pool) {
+            this(pool, MARK_LIMIT);
+        }
+
+        public Factory(ObjectPool pool, int markLimit) {
+            checkMarkLimit(markLimit);
             this.pool = pool;
+            this.markLimit = markLimit;
         }
 
         @NonNull
         @Override
         public DataFetcher<InputStream> build(InputStream data) {
-            // Each fetcher built here uses this factory's pool but owns its own MarkableStream
-            // around the given data.
-            return new RewindingStreamFetcher(data, pool);
+            // Each fetcher built here uses this factory's pool and mark limit but owns its own
+            // MarkableStream around the given data.
+            return new RewindingStreamFetcher(data, pool, markLimit);
         }
 
         @NonNull
